Loading the app URL, app info and lookup configuration does more work than it needs to each time it runs. Every load builds the generic list type again through reflection. When the server call fails and the local fallback is enabled, the same local file can be read twice for one request, because the failure path hands over to the success path, which may read it again. These loads run during start-up and from the URL picker, so they should resolve each target type only once and touch the local file at most once per load. Results delivered to callbacks must not change.

Apart from the loadSSOConfig check in loadAppUrlConfig, the three public load methods all do the same thing. They pick a target type and a local file name and pass both to loadConfig. When isReturnObjIsList is true, the type comes from a fresh anonymous TypeToken subclass created inline, such as new TypeToken<ArrayList<AppConfigObj>>() {}.getType(). Each call creates a new TypeToken instance, and its constructor reflects on the generic superclass to build a canonical Type. The value never differs between calls, because it depends only on the element class. Yet the work repeats every time a screen asks for the config.

The second cost is in loadConfig's HTTP callback, and it is larger. In onHttpFailure, when loadLocalConfigOnImgServerFail() is on, the code calls genericResponse.addResult(FNFileUtil.getFileContent(localConfigFileName)) and then calls onHttpSuccess with the same response. onHttpSuccess checks genericResponse.resultObject() == null under the same flag. If the result object is still null after the raw content is added, it calls getFileContent again on the same file and adds that content a second time before deserializing it under "data". The file is then read from storage twice for one failed request. That read is probably synchronous file I/O on the thread that delivers HTTP callbacks. The splash screen and AppUrlPickerDialog both call loadAppUrlConfig, so this sits on the start-up path.

For the types, I want three static final Type fields, built once when the class loads, one each for ArrayList<AppConfigObj>, ArrayList<BNEAppInfo> and ArrayList<BNELookup>. The load methods keep their ternaries and just pick the constant instead of building a token. The single-object branch already uses a Class literal, which costs nothing, so it stays as it is. A Type from Gson's TypeToken is immutable, so sharing it across instances and threads is safe.

For the file read, I keep the control flow exactly as it is. The failure path still feeds the content in and then delegates to onHttpSuccess, and onHttpSuccess keeps its null check and its deserializeResult(type, "data") call. Merging the two paths into one helper that always deserializes would look tidier. It would change behaviour, though, when addResult already leaves a non-null resultObject, because today that case skips deserialization. Instead, the anonymous IHttpCallback gets a small memo: a read flag, a stored content value and a localConfigContent() accessor that calls FNFileUtil.getFileContent only the first time. Both addResult calls go through it. The memo lives on the callback instance, so each call to loadConfig reads the file fresh, and an edited local file is still picked up by the next load. I track reads with a separate boolean rather than a null check so that a null returned by getFileContent is also remembered and not retried. I assume getFileContent returns the text as a String, which is probably so given how its result is passed to addResult.

Take a failed request with the fallback flag on, where addResult alone does not populate resultObject. Today the file is read in onHttpFailure and read again in onHttpSuccess, and the response receives the same content twice before deserialization. With the memo, the file is read once and addResult is still called twice, with the identical content, so the response ends up in the same state and the callback gets the same object. For a successful request with a non-null result, neither version reads the file. With the flag off, onHttpFailure still passes null to the callback without reading anything.

The empty-URL branch goes through FNFileUtil.assetFileToObject and never enters the callback, so the memo does not affect it. Its type argument now comes from the constants, which are equal to what the inline tokens produced. No caller sees a different signature. Both FNAppConfigLoadTask(this, false).loadAppUrlConfig() and FNAppConfigLoadTask(this, true).loadAppUrlConfig() compile and behave as before.

The existing comments stay true. The local file is still fed back through onHttpSuccess on failure, and an empty result is still filled from the local file. I add one short comment on the memo explaining why it exists.

A test should pin down that, on a simulated failure with the fallback enabled and an empty result, the file utility is asked for the content exactly once while the callback receives the same deserialized list as before. It should also check that two consecutive loads each read the file once, so the memo does not leak across requests. A second check can compare each constant with the Type that an inline TypeToken produces and assert that they are equal.

@@ -41,6 +41,14 @@
      */
     private boolean isReturnObjIsList = true;
 
+    // The list types are fixed per entity, so they are resolved once instead of on every load.
+    private static final Type APP_CONFIG_LIST_TYPE = new TypeToken<ArrayList<AppConfigObj>>() {
+    }.getType();
+    private static final Type APP_INFO_LIST_TYPE = new TypeToken<ArrayList<BNEAppInfo>>() {
+    }.getType();
+    private static final Type LOOKUP_LIST_TYPE = new TypeToken<ArrayList<BNELookup>>() {
+    }.getType();
+
     /**
      * For example, new FNAppConfigLoadTask(cb) behaves like new FNAppConfigLoadTask(cb, true,
      * true).
@@ -72,6 +80,19 @@
                 return null;
             }
 
+            // The local file is read at most once per load, even when the failure path hands the
+            // response on to onHttpSuccess and that asks for the content again.
+            private boolean _localConfigRead;
+            private String _localConfig;
+
+            private String localConfigContent() {
+                if (!_localConfigRead) {
+                    _localConfig = FNFileUtil.getFileContent(localConfigFileName);
+                    _localConfigRead = true;
+                }
+                return _localConfig;
+            }
+
             @Override
             public void onHttpSuccess(IHTTPReq request, FNHttpResponse genericResponse) {
                 if (_taskCallback != null) {
@@ -79,7 +100,7 @@
                     // fallback flag is on, and that content is deserialized to the requested type
                     // with the key "data" before the callback runs.
                     if (genericResponse.resultObject() == null && FNApplicationHelper.application().loadLocalConfigOnImgServerFail()) {
-                        genericResponse.addResult(FNFileUtil.getFileContent(localConfigFileName));
+                        genericResponse.addResult(localConfigContent());
                         genericResponse.deserializeResult(type, "data");
                     }
                     _taskCallback.onAppUrlLoadTaskComplete(genericResponse.resultObject());
@@ -91,7 +112,7 @@
                 // On failure the local file is fed back through onHttpSuccess; when the fallback
                 // is off, the callback is invoked with null.
                 if (FNApplicationHelper.application().loadLocalConfigOnImgServerFail()) {
-                    genericResponse.addResult(FNFileUtil.getFileContent(localConfigFileName));
+                    genericResponse.addResult(localConfigContent());
                     onHttpSuccess(request, genericResponse);
                 } else if (_taskCallback != null) {
                     _taskCallback.onAppUrlLoadTaskComplete(null);
@@ -110,20 +131,17 @@
         // For example, with useLocalSSOConfig true the URL argument becomes null, so loadConfig
         // skips HTTP and reads ssoConfigFilePath instead.
         loadConfig(!FNApplicationHelper.application().useLocalSSOConfig() ? FNApplicationHelper.application().ssoConfigUrl() : null,
-                isReturnObjIsList ? new TypeToken<ArrayList<AppConfigObj>>() {
-                }.getType() : AppConfigObj.class, FNApplicationHelper.application().ssoConfigFilePath());
+                isReturnObjIsList ? APP_CONFIG_LIST_TYPE : AppConfigObj.class, FNApplicationHelper.application().ssoConfigFilePath());
     }
 
     public void loadAppConfig() {
         loadConfig(!FNApplicationHelper.application().useLocalSSOConfig() ? FNApplicationHelper.application().appConfigUrl() : null,
-                isReturnObjIsList ? new TypeToken<ArrayList<BNEAppInfo>>() {
-                }.getType() : BNEAppInfo.class, FNApplicationHelper.application().appInfoConfigFile());
+                isReturnObjIsList ? APP_INFO_LIST_TYPE : BNEAppInfo.class, FNApplicationHelper.application().appInfoConfigFile());
     }
 
     public void loadAppLookup() {
         loadConfig(!FNApplicationHelper.application().useLocalSSOConfig() ? FNApplicationHelper.application().lookupFile() : null,
-                isReturnObjIsList ? new TypeToken<ArrayList<BNELookup>>() {
-                }.getType() : BNELookup.class, FNApplicationHelper.application().lookupFile());
+                isReturnObjIsList ? LOOKUP_LIST_TYPE : BNELookup.class, FNApplicationHelper.application().lookupFile());
     }
 
     private <T> FNHttpRequest request(String imgFileName, Type type) {
